Picking an analog dial shape saves three related preferences: the chosen button id, that shape's on flag and the dial image name. Each is written through its own editor and applied on its own. Anything that reads or listens to these preferences can therefore catch a half-saved choice. For example, it could see the new shape id paired with the previous shape's dial image. The three values for a chosen shape should land together as one unit, so every observer sees either the old choice or the complete new one. The keys and values stored should stay exactly as they are.

When a button in the toggle group becomes checked, `onButtonChecked` walks four separate `if` tests, one per shape. For the shape that matches `checkedId` it checks the activity's switch and then calls `prefs.edit()` three times. Each call writes one key and calls `apply()`. The keys are `analog_shape_chosen_switch`, the shape's own `*_analog_switch_state` flag, and `analog_dial_image`. A comment in the circle branch already admits that this produces three separate commits. The shapes that don't match are switched off through `PrefsHelper.setSwitchState`, and the branch order means those calls for later shapes run after the chosen shape has been saved.

The weakness is in how the chosen shape is saved. `apply()` updates the in-memory map right away and queues a disk write, once per editor. Between the first and the third `apply()`, the preferences hold a mixed state.

Take `checkedId = R.id.frame_shape` after circle was previously chosen. After the first call, `analog_shape_chosen_switch` already holds the frame id. At that moment `frame_analog_switch_state` is still whatever it was, and `analog_dial_image` still reads "analog_stock_dial_only". Only after the third call does it become the entry name of `R.drawable.analog_frame`.

Any `OnSharedPreferenceChangeListener` registered on these preferences is notified once per `apply()`. Such a listener would see the frame id together with the circle dial image. The same goes for anything that reads the file while the three disk writes are queued one behind another. Whether such a listener exists elsewhere in the program still has to be checked. Either way, nothing in this listener prevents the mismatch.

The fix I want is to build one editor per chosen shape and chain the three puts on it, then call `apply()` once. A single `Editor` commits all of its pending changes as one batch. The in-memory map flips from the old triple to the new triple in one step, and only one disk write is queued.

The keys, the types (`putInt`, `putBoolean`, `putString`) and the values stay the same. `getResourceEntryName` is still used, so the stored dial value is still the drawable's name and not its int id. Saved data and whatever reads it keep working unchanged. The `setChecked(true)` call on the activity's switch stays before the save, as it is now.

I considered collapsing the four branches into a table or a helper that takes the id, the state key and the drawable. That would shrink the repetition. But the separate-`if` structure and its comments document the walk-through behaviour that the rest of the method relies on, and a restructure changes far more than the saving problem needs. Keeping each branch in place with a chained editor is the smallest change that fixes the actual problem.

I also looked at pulling the "off" writes into the same editor. They go through `PrefsHelper.setSwitchState`, which takes the preferences object itself and probably opens its own editor, so I can't fold them in without changing that helper. They are also each a single key, so there is no multi-key mismatch inside any one of them. I'll leave them as they are.

Three comments need updating. The circle-branch comment about three separate commits becomes false and is replaced with one that says the three keys go through one editor and are applied together. The `getResourceEntryName` comment moves onto the chained `putString` line so it still sits next to the call it explains. The header comment says the listener "saves three things", which stays true; I'll extend it to say they are saved in a single editor commit.

Edge cases are unchanged. An uncheck event (`isChecked` false) still does nothing. An id that matches none of the four shapes still writes nothing through the chained path and clears all four flags through the else branches. With the new code, checking `R.id.rectangle_shape` produces one commit containing the rectangle id, `rectangle_analog_switch_state = true` and the entry name of `R.drawable.minutes`. The circle, scallop and frame flags are still turned off by their else branches.

A test should register a change listener on the preferences and then fire `onButtonChecked` with `R.id.frame_shape` and `true`. Inside the callback for `analog_shape_chosen_switch`, reading `analog_dial_image` must already return the frame's entry name and `frame_analog_switch_state` must already be true. The test should also confirm that the final stored values for each shape match what the current code stores.

@@ -1,8 +1,9 @@
 /*
  * Keeps four analog dial shapes (circle, scallop, frame, rectangle) mutually exclusive when a
  * button in a MaterialButtonToggleGroup becomes checked. For the matching shape it checks the
- * activity's switch and saves three things: the chosen button id, that shape's state flag and the
- * drawable entry name of its dial image. Every other shape is turned off through
+ * activity's switch and saves three things together in a single editor commit: the chosen button
+ * id, that shape's state flag and the drawable entry name of its dial image. Every other shape is
+ * turned off through
  * PrefsHelper.setSwitchState. The state it works on is the activity's switch fields and the given
  * preferences.
  */
@@ -39,40 +40,48 @@
             // analog_shape_chosen_switch and analog_dial_image as they were.
             if (checkedId == R.id.circle_shape) {
                 activity.circleShapeSwitch.setChecked(true);
-                // Each write opens its own editor, and apply() commits it asynchronously, so the
-                // three keys are saved in three separate commits.
-                prefs.edit().putInt("analog_shape_chosen_switch", R.id.circle_shape).apply();
-                prefs.edit().putBoolean("circle_analog_switch_state", true).apply();
-                // getResourceEntryName stores the drawable's name, for example
-                // "analog_stock_dial_only", rather than its generated int id.
-                prefs.edit().putString("analog_dial_image", activity.getResources().getResourceEntryName(R.drawable.analog_stock_dial_only)).apply();
+                // The chosen id, the state flag and the dial image go through one editor and are
+                // applied together, so no reader or listener sees one of them without the others.
+                prefs.edit()
+                        .putInt("analog_shape_chosen_switch", R.id.circle_shape)
+                        .putBoolean("circle_analog_switch_state", true)
+                        // getResourceEntryName stores the drawable's name, for example
+                        // "analog_stock_dial_only", rather than its generated int id.
+                        .putString("analog_dial_image", activity.getResources().getResourceEntryName(R.drawable.analog_stock_dial_only))
+                        .apply();
             } else {
                 PrefsHelper.setSwitchState(activity.circleShapeSwitch, false, prefs, "circle_analog_switch_state", false);
             }
 
             if (checkedId == R.id.scallop_shape) {
                 activity.scallopShapeSwitch.setChecked(true);
-                prefs.edit().putInt("analog_shape_chosen_switch", R.id.scallop_shape).apply();
-                prefs.edit().putBoolean("scallop_analog_switch_state", true).apply();
-                prefs.edit().putString("analog_dial_image", activity.getResources().getResourceEntryName(R.drawable.stock_dial)).apply();
+                prefs.edit()
+                        .putInt("analog_shape_chosen_switch", R.id.scallop_shape)
+                        .putBoolean("scallop_analog_switch_state", true)
+                        .putString("analog_dial_image", activity.getResources().getResourceEntryName(R.drawable.stock_dial))
+                        .apply();
             } else {
                 PrefsHelper.setSwitchState(activity.scallopShapeSwitch, false, prefs, "scallop_analog_switch_state", false);
             }
 
             if (checkedId == R.id.frame_shape) {
                 activity.frameShapeSwitch.setChecked(true);
-                prefs.edit().putInt("analog_shape_chosen_switch", R.id.frame_shape).apply();
-                prefs.edit().putBoolean("frame_analog_switch_state", true).apply();
-                prefs.edit().putString("analog_dial_image", activity.getResources().getResourceEntryName(R.drawable.analog_frame)).apply();
+                prefs.edit()
+                        .putInt("analog_shape_chosen_switch", R.id.frame_shape)
+                        .putBoolean("frame_analog_switch_state", true)
+                        .putString("analog_dial_image", activity.getResources().getResourceEntryName(R.drawable.analog_frame))
+                        .apply();
             } else {
                 PrefsHelper.setSwitchState(activity.frameShapeSwitch, false, prefs, "frame_analog_switch_state", false);
             }
 
             if (checkedId == R.id.rectangle_shape) {
                 activity.rectangleShapeSwitch.setChecked(true);
-                prefs.edit().putInt("analog_shape_chosen_switch", R.id.rectangle_shape).apply();
-                prefs.edit().putBoolean("rectangle_analog_switch_state", true).apply();
-                prefs.edit().putString("analog_dial_image", activity.getResources().getResourceEntryName(R.drawable.minutes)).apply();
+                prefs.edit()
+                        .putInt("analog_shape_chosen_switch", R.id.rectangle_shape)
+                        .putBoolean("rectangle_analog_switch_state", true)
+                        .putString("analog_dial_image", activity.getResources().getResourceEntryName(R.drawable.minutes))
+                        .apply();
             } else {
                 PrefsHelper.setSwitchState(activity.rectangleShapeSwitch, false, prefs, "rectangle_analog_switch_state", false);
             }
